A feed row can display a comment prompt that belongs to a different post. The holder is recycled between posts that use the header layout and posts that use the footer layout, but binding only updates the prompt views of the layout in use. The other layout keeps whatever the previous post left there, so an "ask a question" prompt can remain on a row whose post already has comments.

After every bind, the row should show at most the one prompt its current post calls for, and none in the unused layout. Which prompt is chosen, and its wording, must not change.

bindView picks one of two layouts for a row. If generic_repost is present and its rating is above zero, it works on binding.footer, and otherwise it works on binding.header. In each layout the prompt area consists of the same four views: askQuestion, info, infoCard and inviteCard. Every path sets the visibility of all four, but only in the layout it has chosen. The KDoc on bindView admits this, because it says the other layout keeps whatever state an earlier bind of the recycled holder left.

That is harmless only while a holder keeps receiving posts of the same kind. QandAFeedAdapter constructs this holder for a feed, and a RecyclerView reuses holders as the user scrolls, so the same instance can easily receive a post with a rated repost after one without. At that point nothing resets the header's prompt views, and they show whatever the earlier post needed.

A concrete sequence shows it. The holder first binds a post with no generic_repost, zero comments, an author who is not the signed-in user, and isAlternate false. The header path makes binding.header.askQuestion visible and hides the other three header views. The holder is then recycled for a post whose rating is 2 and which has 3 comments. The footer path reaches the else case and hides the four footer views, but binding.header.askQuestion is still VISIBLE. The row therefore invites an answer to a post that should show no prompt at all.

The same sequence after the change gives a different second step. The first bind still ends with only the header's askQuestion visible, and it also hides the footer's four views. The second bind asks for no prompt in the footer, which sets all eight views to GONE, including the header's askQuestion. The row ends up without a prompt, as a count of 3 requires.

The opposite direction fails today in the same way. If the author of a post with rating 2 and zero comments sees the footer's inviteCard because isAlternate is true, and the holder then binds a post with rating 0, the header path never touches binding.footer.inviteCard. With the new lines, that second bind hides the footer card while it sets up the header.

The smallest repair would be four GONE assignments for the opposite layout at the top of each branch. I don't like that, because it adds yet another list of visibility assignments to code that already repeats them in every case. The root of the problem is that each path has to remember the complete set of views by hand, and that set was drawn too narrowly. A reset at the top would work today, but the next person adding a path would still have to spell out the chosen layout's four views.

So I want each path to state only which prompt it wants and in which layout. A small private enum names the possible outcomes: one constant for each of the four views, plus NONE. A private function, showPrompt, takes that value and a flag for the footer, and it is the only place that assigns visibility to the eight views. Because each assignment compares against a single value, no call can leave two prompts visible or forget one.

Another option is to pass the chosen layout's binding to a shared routine and run all the rules, texts included, just once. The footer path speaks against it: it loads the avatar into binding.header.recentQuestionAvatar, and its comment says the avatar lives in the header layout only. The two layouts are therefore not identical, and their binding types probably differ. Wrapping every text view in an adapter object would be a much wider rewrite than the fault calls for, so the text assignments stay in their branches and only the visibility moves.

The mapping has to reproduce today's choices exactly. For the author of a post with zero comments, isAlternate true means INVITE_CARD and false means INFO_CARD. For any other viewer, true means INFO, which is the greeting, and false means ASK_QUESTION. Every comment count other than 0 means NONE. The case for a count of 1 and the else case hide the same views at present, so I fold them into one else case and adjust the comment that explains why they behave alike.

The order within a bind matters little, but I keep it sensible. For the author, the visibility is still set before the card's texts are written. For other viewers in the alternate style, it still follows the avatar and the greeting. The author comparison continues to run before any view is touched, so a non-numeric created_by still throws NumberFormatException at the same point, before showPrompt has been called.

One side effect deserves a look at the layout file. On a footer row with the greeting, the avatar is loaded into the header's recentQuestionAvatar. If that image sits inside the header's info view, it will now always be hidden on footer rows, whereas today it can appear if an earlier bind left that view visible. Such an appearance depends on recycling history, so I don't regard it as behaviour to preserve, but it should be checked. I leave the loading call alone because it is a separate question.

The header path now touches the footer binding, which its visibility code did not do before. The footer path already reads from binding.header, and both properties are used without a null check, so I see no new risk there. The extra cost is four visibility assignments per bind. Setting a view to the visibility it already has does practically no work, so scrolling should not suffer.

The KDoc on bindView has to change together with the behaviour, since its statement about the other layout would become false. It should now say that both layouts are set on every bind and why that matters for a recycled holder. The constructor and the signatures of bindView and setFeedDetailListener stay as they are, so the adapter needs no change, and the new enum and functions are private to the class.

A test should bind one holder twice and look at all eight views after the second bind. The key cases are a header post with a visible prompt followed by a footer post with comments, and the reverse. It should also cover the five outcomes in each layout on a fresh holder, checking that exactly the expected view is VISIBLE, or none for a count of 1 or 3. That pins down both the cleared layout and the unchanged choice of prompt.

@@ -33,8 +33,9 @@
     private var listener: PostActionListener? = null
 
     /**
-     * Each path sets all four views' visibility in the chosen layout only. The other layout keeps
-     * whatever state an earlier bind of this recycled holder left.
+     * Every path calls showPrompt once, which sets the four prompt views of both layouts. At most
+     * one view is shown in the chosen layout and all four are hidden in the other, so a recycled
+     * holder carries no prompt over from the post it was bound to before.
      */
     fun bindView(commonFeedV2Outer: CommonFeedV2Outer, isAlternate: Boolean) {
         val entity = commonFeedV2Outer.content
@@ -43,28 +44,21 @@
         // A null repost, or a rating of 0 or below, goes to the header branch. For example, rating
         // 2 binds the footer and rating 0 binds the header.
         if (commonFeedV2Outer.generic_repost != null && commonFeedV2Outer.generic_repost.rating > 0) {
-            // Only a count of 0 shows a prompt. A count of 1 and every other count, negatives
-            // included, hide all four views, so the 1 case and the else case behave the same.
+            // Only a count of 0 shows a prompt. Every other count, negatives included, hides all
+            // four views.
             when (entity.comments) {
                 0 -> {
                     // Owner check: created_by is trimmed and parsed to Int, so " 42 " matches
                     // session id 42. A non-numeric created_by throws NumberFormatException here.
                     if (SessionManager2.getInstance(binding.root.context.applicationContext).getId() == entity.created_by.trim().toInt()) {
-                        binding.footer.info.visibility = View.GONE
-                        val askQuestion = binding.footer.askQuestion
-                        val messageCardInfo = binding.footer.infoCard
-                        val inviteCard = binding.footer.inviteCard
-                        askQuestion.visibility = View.GONE
                         // For the post's author, isAlternate swaps the info card for the invite
                         // card. Both cards carry waiting-for-replies wording chosen by isMale.
                         if (isAlternate) {
-                            inviteCard.visibility = View.VISIBLE
-                            messageCardInfo.visibility = View.GONE
+                            showPrompt(Prompt.INVITE_CARD, inFooter = true)
                             binding.footer.inviteCardTitle.text = if (SessionManager2.getInstance(mContext).isMale()) mContext.getString(R.string.text_waiting_for_mylo_preggies_to_reply_father) else mContext.getString(R.string.text_dont_worry_help)
                             binding.footer.inviteCardSubTitle.text = mContext.getString(if (SessionManager2.getInstance(mContext).isMale()) R.string.text_join_other_discussions_and_share_your_thoughts_till_fellow_preggies_help_you_out_father else R.string.text_in_the_meantime_checkout)
                         } else {
-                            messageCardInfo.visibility = View.VISIBLE
-                            inviteCard.visibility = View.GONE
+                            showPrompt(Prompt.INFO_CARD, inFooter = true)
                             binding.footer.infoText.text = if (SessionManager2.getInstance(mContext).isMale()) mContext.getString(R.string.text_waiting_for_mylo_preggies_to_reply_father) else mContext.getString(R.string.text_waiting_for_mylo_preggies_to_reply)
                             binding.footer.infoSubText.text = mContext.getString(if (SessionManager2.getInstance(mContext).isMale()) R.string.text_join_other_discussions_and_share_your_thoughts_till_fellow_preggies_help_you_out_father else R.string.text_join_other_discussions_and_share_your_thoughts_till_fellow_preggies_help_you_out)
                         }
@@ -85,36 +79,20 @@
                         // view with the viewer's avatar and a greeting; otherwise only the
                         // ask-question prompt is shown.
                         if (isAlternate) {
-                            val inviteCard = binding.footer.inviteCard
                             // the avatar lives in the header layout only
                             ProfileImageLoader.ofLoginData(SessionManager2.getInstance(mContext).loginData, binding.header.recentQuestionAvatar).setImageSizeAndLoad(mContext.resources.getDimensionPixelSize(R.dimen.image_108))
                             // Guests get the two greeting strings joined with no space between
                             // them. Signed-in users get the greeting, a space and the FIRSTNAME
                             // profile field.
                             binding.footer.askATitle.text = if (SessionManager2.getInstance(mContext).getLoginTypeEnum() == LoginType.GUEST) mContext.resources.getString(R.string.text_hey) + mContext.resources.getString(R.string.text_can_you_answer) else mContext.resources.getString(R.string.text_hey) + " " + SessionManager2.getInstance(mContext).getProfileField(AppConfigKeys.FIRSTNAME)
-                            binding.footer.infoCard.visibility = View.GONE
-                            binding.footer.info.visibility = View.VISIBLE
-                            binding.footer.askQuestion.visibility = View.GONE
-                            inviteCard.visibility = View.GONE
-                        } else {
-                            binding.footer.infoCard.visibility = View.GONE
-                            binding.footer.askQuestion.visibility = View.VISIBLE
-                            binding.footer.info.visibility = View.GONE
-                            binding.footer.inviteCard.visibility = View.GONE
+                            showPrompt(Prompt.INFO, inFooter = true)
+                        } else {
+                            showPrompt(Prompt.ASK_QUESTION, inFooter = true)
                         }
                     }
                 }
-                1 -> {
-                    binding.footer.askQuestion.visibility = View.GONE
-                    binding.footer.infoCard.visibility = View.GONE
-                    binding.footer.info.visibility = View.GONE
-                    binding.footer.inviteCard.visibility = View.GONE
-                }
                 else -> {
-                    binding.footer.askQuestion.visibility = View.GONE
-                    binding.footer.infoCard.visibility = View.GONE
-                    binding.footer.info.visibility = View.GONE
-                    binding.footer.inviteCard.visibility = View.GONE
+                    showPrompt(Prompt.NONE, inFooter = true)
                 }
             }
             // Handlers are set on every bind and replace those from an earlier bind. The lambda
@@ -132,19 +110,12 @@
             when (entity.comments) {
                 0 -> {
                     if (SessionManager2.getInstance(binding.root.context).getId() == entity.created_by.trim().toInt()) {
-                        binding.header.info.visibility = View.GONE
-                        val askQuestion = binding.header.askQuestion
-                        val messageCardInfo = binding.header.infoCard
-                        val inviteCard = binding.header.inviteCard
-                        askQuestion.visibility = View.GONE
-                        if (isAlternate) {
-                            inviteCard.visibility = View.VISIBLE
-                            messageCardInfo.visibility = View.GONE
+                        if (isAlternate) {
+                            showPrompt(Prompt.INVITE_CARD, inFooter = false)
                             binding.header.inviteCardTitle.text = if (SessionManager2.getInstance(mContext).isMale()) mContext.getString(R.string.text_waiting_for_mylo_preggies_to_reply_father) else mContext.getString(R.string.text_dont_worry_help)
                             binding.header.inviteCardSubTitle.text = mContext.getString(if (SessionManager2.getInstance(mContext).isMale()) R.string.text_join_other_discussions_and_share_your_thoughts_till_fellow_preggies_help_you_out_father else R.string.text_in_the_meantime_checkout)
                         } else {
-                            messageCardInfo.visibility = View.VISIBLE
-                            inviteCard.visibility = View.GONE
+                            showPrompt(Prompt.INFO_CARD, inFooter = false)
                             binding.header.infoText.text = if (SessionManager2.getInstance(mContext).isMale()) mContext.getString(R.string.text_waiting_for_mylo_preggies_to_reply_father) else mContext.getString(R.string.text_waiting_for_mylo_preggies_to_reply)
                             binding.header.infoSubText.text = mContext.getString(if (SessionManager2.getInstance(mContext).isMale()) R.string.text_join_other_discussions_and_share_your_thoughts_till_fellow_preggies_help_you_out_father else R.string.text_join_other_discussions_and_share_your_thoughts_till_fellow_preggies_help_you_out)
                         }
@@ -160,34 +131,18 @@
                         }
                     } else {
                         if (isAlternate) {
-                            val inviteCard = binding.header.inviteCard
                             // Loads the viewer's avatar at the image_108 dimension converted to
                             // pixels.
                             ProfileImageLoader.ofLoginData(SessionManager2.getInstance(mContext).loginData, binding.header.recentQuestionAvatar).setImageSizeAndLoad(mContext.resources.getDimensionPixelSize(R.dimen.image_108))
                             binding.header.askATitle.text = if (SessionManager2.getInstance(mContext).getLoginTypeEnum() == LoginType.GUEST) mContext.resources.getString(R.string.text_hey) + mContext.resources.getString(R.string.text_can_you_answer) else mContext.resources.getString(R.string.text_hey) + " " + SessionManager2.getInstance(mContext).getProfileField(AppConfigKeys.FIRSTNAME)
-                            binding.header.infoCard.visibility = View.GONE
-                            binding.header.info.visibility = View.VISIBLE
-                            binding.header.askQuestion.visibility = View.GONE
-                            inviteCard.visibility = View.GONE
-                        } else {
-                            binding.header.infoCard.visibility = View.GONE
-                            binding.header.askQuestion.visibility = View.VISIBLE
-                            binding.header.info.visibility = View.GONE
-                            binding.header.inviteCard.visibility = View.GONE
+                            showPrompt(Prompt.INFO, inFooter = false)
+                        } else {
+                            showPrompt(Prompt.ASK_QUESTION, inFooter = false)
                         }
                     }
                 }
-                1 -> {
-                    binding.header.askQuestion.visibility = View.GONE
-                    binding.header.infoCard.visibility = View.GONE
-                    binding.header.info.visibility = View.GONE
-                    binding.header.inviteCard.visibility = View.GONE
-                }
                 else -> {
-                    binding.header.askQuestion.visibility = View.GONE
-                    binding.header.infoCard.visibility = View.GONE
-                    binding.header.info.visibility = View.GONE
-                    binding.header.inviteCard.visibility = View.GONE
+                    showPrompt(Prompt.NONE, inFooter = false)
                 }
             }
             // Same click wiring as in the footer branch, bound to the header views.
@@ -205,4 +160,50 @@
     fun setFeedDetailListener(listener: PostActionListener) {
         this.listener = listener
     }
+
+    /**
+     * The prompts a row can show. Apart from NONE, each one stands for the view of the same name,
+     * and a row shows at most one of them.
+     */
+    private enum class Prompt {
+        /** No prompt, as for a post that already has comments. */
+        NONE,
+
+        /** The ask-question prompt for a viewer who is not the author. */
+        ASK_QUESTION,
+
+        /** The greeting that replaces ASK_QUESTION in the alternate style. */
+        INFO,
+
+        /** The waiting-for-replies card for the post's author. */
+        INFO_CARD,
+
+        /** The card that replaces INFO_CARD in the alternate style. */
+        INVITE_CARD
+    }
+
+    /**
+     * Shows the prompt in the footer or the header layout and hides every other prompt view in
+     * both. This is the only place that changes the visibility of these views. The layout that is
+     * not in use is treated as having no prompt, which clears what an earlier bind showed there.
+     */
+    private fun showPrompt(prompt: Prompt, inFooter: Boolean) {
+        val footerPrompt = if (inFooter) prompt else Prompt.NONE
+        val headerPrompt = if (inFooter) Prompt.NONE else prompt
+
+        binding.footer.askQuestion.visibility = visibleIf(footerPrompt == Prompt.ASK_QUESTION)
+        binding.footer.info.visibility = visibleIf(footerPrompt == Prompt.INFO)
+        binding.footer.infoCard.visibility = visibleIf(footerPrompt == Prompt.INFO_CARD)
+        binding.footer.inviteCard.visibility = visibleIf(footerPrompt == Prompt.INVITE_CARD)
+
+        binding.header.askQuestion.visibility = visibleIf(headerPrompt == Prompt.ASK_QUESTION)
+        binding.header.info.visibility = visibleIf(headerPrompt == Prompt.INFO)
+        binding.header.infoCard.visibility = visibleIf(headerPrompt == Prompt.INFO_CARD)
+        binding.header.inviteCard.visibility = visibleIf(headerPrompt == Prompt.INVITE_CARD)
+    }
+
+    /** Hidden prompt views are GONE rather than INVISIBLE, so they take up no space in the row. */
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
